The id tables in StringLookup can only be queried one entry at a time. A caller cannot ask whether an id exists, how many there are, or which ids fall inside a block. Anything that needs the full set has to reach into the protected map and copy its keys by hand, as the record classes do today. The ids also come in separate runs with gaps between them. The lookup should offer a supported way to list known ids in ascending order, by inclusive range, to step to the neighbouring id, and to test membership. Existing lookups must keep their current results.

Today the class offers two public entry points. `getText(long)` maps an id to its text, and `getId(String)` maps a text back to an id. Both build the tables lazily through `initTables()`. `getText` falls back to a default text when the id is absent, and `getId` returns -1. No other method is public, so any question about the shape of the id space has to go through the two protected static maps directly.

That is exactly what happens in the record code. BasicRecord2 checks `StringLookup.idToText == null`, calls `initTables()` itself, sizes an int array from `idToText.size()` and copies every key out of `idToText.keySet()` with an `intValue()` cast. That works, but it ties the caller to the internal map type and to the init protocol. A caller that wants only part of the ids has to write its own loop and filter.

The ids are not contiguous. The table fills 0 through 37, then 150 through 179, then 8192 through 8223. It skips 8224 and 8225, continues from 8226 to 8256, and ends with 16384 through 16402. Questions like "which ids lie between 8220 and 8230" or "what is the next id after 37" come up naturally with such a layout, and the current API cannot answer them. `getText` cannot even tell a caller whether an id is known. For 8224 it returns the fallback text, and a caller cannot tell whether that came from the table or from the `out1 == null` branch.

`initTables()` always creates `idToText` as a `TreeMap` keyed by `Long`, so the keys are already sorted numerically. TreeMap gives `subMap` with inclusive bounds, `higherKey`, `lowerKey`, `firstKey` and `lastKey`, so the whole feature can rest on the structure the class already builds. I need no second index and no copy of the data.

I want one small protected helper that guarantees the tables exist and hands back the id table as a `TreeMap`. It calls `initTables()` when `idToText` is null, in the same way `getText` does. It then returns the map cast to `TreeMap`. The field is declared as a plain `Map` and is protected, so in principle something could assign a different map to it. Other code probably never does. To stay safe anyway, the helper wraps a non-TreeMap value in a fresh `new TreeMap(idToText)` rather than failing on the cast. That keeps the new methods correct even in that unlikely case, and costs nothing in the normal one.

On top of that helper, the public additions follow the file's existing conventions. `isKnownId(long)` is a `containsKey`, and `getIdCount()` is the map's size. `getIds()` returns all ids as an ascending `int[]`, matching the `int[]` that BasicRecord2 already builds, so that caller can switch over later without changing its types. `getIds(long, long)` returns the ids within an inclusive range. `getNextId` and `getPreviousId` step to the neighbouring known id, and `getFirstId` and `getLastId` return the ends.

Wherever there is no answer, these methods return -1, as `getId` already does for a missing text. None of the table's ids is negative, so -1 cannot collide with a real result. Using ints for results matches `getId` and BasicRecord2. Every id in the table is far below the int limit, so `intValue()` loses nothing.

I considered returning the `keySet()` or a `subMap` view directly. That would expose a live view of the internal table that a caller could modify. It would also force callers to keep casting `Object` to `Long`, which is the awkwardness this feature exists to remove. Copying into an `int[]` through a private helper keeps the tables private in practice and gives callers a plain value. The helper takes a raw `Set` and iterates with `for (Object id : ids)`, the same idiom BasicRecord2 uses, so it needs only a `java.util.Set` import.

The range method needs care with its bounds. `TreeMap.subMap(from, true, to, true)` throws `IllegalArgumentException` when the lower key is greater than the upper one. A reversed range is a question with an empty answer, not a programming error, so the method checks `fromId > toId` first and returns an empty array. When `fromId == toId`, the inclusive submap holds at most one key, which gives either a one-element array or an empty one. A range that covers no ids at all, such as 38 to 149, also yields an empty array.

Now some concrete values. Under the present code, finding the ids near 8224 means calling `getText` for each candidate and getting the fallback text for 8224 and 8225, with no way to separate those from real entries. Under the new code, `isKnownId(8224)` is false and `isKnownId(8223)` is true. `getIds(8220, 8230)` returns 8220, 8221, 8222, 8223, 8226, 8227, 8228, 8229 and 8230, nine ids with the gap skipped. `getIds(8230, 8220)` returns an empty array instead of throwing.

For stepping, `getNextId(37)` gives 150 and `getPreviousId(150)` gives 37. `getPreviousId(8192)` gives 179, and `getNextId(16402)` gives -1 because 16402 is the last key. `getPreviousId(0)` also gives -1. `getFirstId()` and `getLastId()` give 0 and 16402. `getIdCount()` returns the same number as `idToText.size()` after init, which BasicRecord2 already relies on.

The existing behaviour stays as it is. I leave `getText`, `getId` and `initTables` untouched, so their results, their fallbacks and their special branches are unchanged. The protected fields keep their names and declared types, so the direct accesses in BasicRecord2 still compile and see the same map. The new methods never write to either table. They only read `idToText` after making sure it is built, and they do not touch `textToId`, because every new question is about ids.

The class comment says the class is a two-way lookup built lazily. That is still true, but it no longer describes everything the class offers. I extend it with a sentence saying that known ids can be listed in ascending order, as a whole or by range, without touching the tables directly. Each new method gets a one-line comment in the style of the existing comment above `transform`, stating its order, its bounds and its -1 result.

A test should pin down several things. `getIds()` has the same length as `getIdCount()` and is strictly ascending, and it starts at 0 and ends at 16402. `getIds(8220, 8230)` skips 8224 and 8225, and a reversed range gives an empty array. A range wholly inside a gap, such as 38 to 149, is also empty. The stepping methods give 150 after 37, 179 before 8192, and -1 past either end. A test should also show that `isKnownId` agrees with `getIds()` for ids inside and outside the runs, and that calling any new method first, before `getText` or `getId`, still builds the tables and leaves `getText` and `getId` returning what they return today.

@@ -1,12 +1,15 @@
 package app.image.decode;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import app.events.Counters;
 
 /**
  * Two-way lookup between numeric ids and XOR-obfuscated strings.
  * The tables are built lazily on first use.
+ * Known ids can also be listed in ascending order, as a whole or by
+ * range, without touching the tables directly.
  */
 
 public class StringLookup {
@@ -474,6 +477,14 @@
 
     }
 
+    // Returns the id table as a sorted map, building the tables first if needed
+    protected static TreeMap sortedIds () {
+        if (idToText == null) {initTables();}
+
+        if (idToText instanceof TreeMap) {return (TreeMap) idToText;}
+        return new TreeMap (idToText);
+    }
+
     public static String getText(long textId) {
         if (BuildFlags. flag ) {return (String) (Object) idToText;}
 
@@ -484,6 +495,16 @@
         return out1;
     }
 
+    // True if textId has an entry of its own in the table
+    public static boolean isKnownId(long textId) {
+        return sortedIds().containsKey(new Long(textId));
+    }
+
+    // Number of known ids
+    public static int getIdCount() {
+        return sortedIds().size();
+    }
+
     public static int getId(String hexIdString) {
         if (BuildFlags. flag ) {return ((Long) (Object) textToId).intValue();}
 
@@ -492,6 +513,55 @@
         Long id = (Long) textToId.get(hexIdString);
         if (id == null) return -1;
         return id.intValue();
+    }
+
+    // All known ids in ascending order
+    public static int[] getIds() {
+        return toIntArray(sortedIds().keySet());
+    }
+
+    // Known ids between fromId and toId, both inclusive, in ascending order
+    public static int[] getIds(long fromId, long toId) {
+        if (fromId > toId) {return new int[0];}
+
+        Map range = sortedIds().subMap(new Long(fromId), true, new Long(toId), true);
+        return toIntArray(range.keySet());
+    }
+
+    // Smallest known id, or -1 if there is none
+    public static int getFirstId() {
+        TreeMap ids = sortedIds();
+        if (ids.isEmpty()) return -1;
+        return ((Long) ids.firstKey()).intValue();
+    }
+
+    // Largest known id, or -1 if there is none
+    public static int getLastId() {
+        TreeMap ids = sortedIds();
+        if (ids.isEmpty()) return -1;
+        return ((Long) ids.lastKey()).intValue();
+    }
+
+    // Smallest known id greater than textId, or -1 if there is none
+    public static int getNextId(long textId) {
+        Long next = (Long) sortedIds().higherKey(new Long(textId));
+        if (next == null) return -1;
+        return next.intValue();
+    }
+
+    // Largest known id less than textId, or -1 if there is none
+    public static int getPreviousId(long textId) {
+        Long previous = (Long) sortedIds().lowerKey(new Long(textId));
+        if (previous == null) return -1;
+        return previous.intValue();
+    }
+
+    // Copies a set of Long ids into an int array, keeping the set's order
+    private static int[] toIntArray (Set ids) {
+        int[] out = new int[ids.size()];
+        int ix = 0;
+        for (Object id : ids) {out[ix++] = ((Long) id).intValue();}
+        return out;
     }
 
     // XORs every character with a repeating five-value key
